The screen fractions in ScreenMetrics are written out twice, once as field initializers and once in updateScreenMetrics, and a comment pleads that the two copies stay identical. The two frame-step values are worked out once from fpsSetting and can never be brought back in line with it. A refresh after a size change also needs two calls in the right order. Every derived value should come from one place that runs at start-up and again on request. One call should refresh everything in the correct order, so the values cannot drift or go stale.

Today the class fills its derived fields in two separate ways. At class initialization each field has its own initializer expression. Later, updateScreenMetrics repeats the same twenty-one assignments by hand. The comment above updateScreenMetrics says it "Must repeat the initializer formulas above exactly". That sentence is the weakness itself. If someone changes how twelfthWidth is floored in one copy and not the other, the app shows one layout at launch and a different one after the first resize. Nothing in the code would catch it.

The frame-step pair is worse off. framesPerStep and ticksPerStep are set by initializers from fpsSetting, and their own comment says nothing here recomputes them. fpsSetting is a public, non-final static, so anything may assign it. ReelPicker already derives its fade speed and slide speed from fpsSetting on the spot (60 / fpsSetting, and 30 * eighthWidth / fpsSetting). BubbleGame instead divides by framesPerStep. Suppose fpsSetting becomes 15 after start-up. ReelPicker then steps by 60 / 15 = 4, while framesPerStep still holds 60 / 30 = 2. The two halves of the game disagree about how many frames make a step.

The third problem is ordering. The header comment and the doc on updateSizes both say to call updateScreenMetrics and then updateSizes, because updateSizes copies screenWidth into screenWidthCache. The order is left to every caller to remember.

I want one source of truth per group of derived values. I also want one public entry point that refreshes all of them in the right order. The neatest way, given what the class already has, is to keep updateScreenMetrics and updateSizes as they are. I add a small updateFrameSteps beside them and a refreshAll that runs the three in sequence. The field initializers that duplicate these formulas go away. A static block then calls refreshAll once during class initialization. After that, the formulas live only inside the update methods, and start-up uses exactly the code a later refresh uses.

I considered going the other way: keep the initializers and have the update methods read them back somehow. That cannot work for statics, because the initializers run only once. I also considered packing the width and height fractions into a helper that returns an array, then unpacking it into the fields. That would remove the width/height symmetry of the assignments, but it adds an allocation and indexing. It reads worse than twenty-one plain lines that now exist only once. The duplication worth removing is the one between initialization and refresh, not the one between width and height.

Static initialization order needs care, because Java runs initializers and static blocks in text order. smallSizes, mediumSizes and largeSizes keep their initializers and sit above the new block, so updateSizes finds them filled. fpsSetting keeps its initializer of 30, also above the block, so updateFrameSteps sees 30. hudOffset keeps its initializer of 0. The fields that lose their initializers are screenWidth, screenHeight, averageSize, the width and height fractions, the button sizes, keyboardWidth, screenWidthCache, framesPerStep and ticksPerStep. They are plain declarations with default zero until the block runs. I put the static block at the very end of the class, so no later field initializer can overwrite what refreshAll sets.

There is one circular case to think through. aboutLines reads Midlet.ms_zMIDletVersion, which can start Midlet's own initialization in the middle of ours. If Midlet's static code read ScreenMetrics fields at that moment, it would already see zeros today, because every screen and fps field is declared after aboutLines. With the block at the end, that window neither widens nor narrows in a way that matters. Midlet probably only writes fpsIndexCopy and fpsCopy anyway.

Callers see no difference in values. LevelScreen's originX reads quarterWidth, and MainScreen's layoutTop reads sixteenthHeight. Such reads trigger class initialization, which now finishes with refreshAll before they get their value. Take a 240 by 320 screen: halfWidth is still 120, quarterWidth 60, eighthWidth 30, sixteenthWidth 15, thirtySecondWidth 7, twelfthWidth 20, twentyFourthWidth 10 and ninetySixthWidth 2. The floored-fraction comment still holds word for word. For platform 1 the button values are still 30, 130 and 66, and keyboardWidth is 330. screenWidthCache still equals screenWidth at start.

For the frame steps, fpsSetting 30 still gives framesPerStep 2 and ticksPerStep 6. BubbleGame's frameCounter % (period / framesPerStep) therefore behaves exactly as before. I write ticksPerStep as framesPerStep * fpsSetting / 10. That is the same expression as (60 / fpsSetting) * fpsSetting / 10, with the first factor already computed, so 10, 15 and 60 still give 6 ticks. The difference appears only when fpsSetting is assigned and refreshAll is then called. With fpsSetting 15, framesPerStep becomes 4 and ticksPerStep 6, matching what ReelPicker already uses. Assigning fpsSetting without refreshing still leaves the old step counts. The doc comment must say so plainly rather than promise more.

setFpsFromIndex stays exactly as it is. It changes only fps, never fpsSetting, and GameStartState relies on that. Making it touch fpsSetting or the step counts would change ReelPicker's speeds behind the caller's back. getFpsIndex and frameRate do not change either. Division by zero for an fpsSetting of 0 is possible, as it is today in the initializer. Values above 60 give framesPerStep 0, as they do today. I am not adding a guard, because that would be a behaviour change the task does not ask for.

updateScreenMetrics and updateSizes stay public and keep their bodies. Anyone who already calls them in the documented order gets the same result. Calling updateScreenMetrics alone still leaves screenWidthCache stale, exactly as before. The doc on updateSizes already warns about that, and the new refreshAll is the way to avoid it. Three comments become false and need mending. The header described the two-call recipe. The framesPerStep comment said the values are worked out once at class initialization. The updateScreenMetrics comment demanded that the initializer formulas be repeated. The header now names refreshAll and the order it uses. The step comment explains when the values are recomputed. The updateScreenMetrics comment says it is the only place the fractions are derived.

A test should pin a few things down. Right after class load, every screen fraction equals the old formula for the width and height that AppState reports. The button values match the platform's table entries, and framesPerStep and ticksPerStep are 2 and 6. After AppState reports a new width and refreshAll runs, screenWidthCache equals the new screenWidth. Finally, setting fpsSetting to 15 and refreshing yields 4 and 6, while setting it without refreshing leaves 2 and 6.

@@ -1,9 +1,11 @@
 /*
  * Keeps global display and timing values in static fields: screen size and its fractions,
- * per-platform button sizes, the frame rate and the about-screen lines. They are filled once at
- * class initialization from AppState. After a size change, call updateScreenMetrics and then
- * updateSizes, which copies the new screenWidth into screenWidthCache. The frame-rate helpers
- * convert between fpsSetting, OptionsMenu's FPS index and fps.
+ * per-platform button sizes, the frame rate and the about-screen lines. Every derived value is
+ * worked out only by the update methods below, which also run once at class initialization
+ * through refreshAll. After a size change or a new fpsSetting, call refreshAll, which runs
+ * updateScreenMetrics, updateSizes and updateFrameSteps in that order, so screenWidthCache
+ * always receives the new screenWidth. The frame-rate helpers convert between fpsSetting,
+ * OptionsMenu's FPS index and fps.
  */
 package com.renrolia.sweetandbubbleads;
 
@@ -24,12 +26,20 @@
     // other default values  "10 15 30 60"
     public static int fpsSetting = 30;
     /**
-     * Worked out once from fpsSetting at class initialization, and nothing here recomputes them.
-     * 30 gives 2 frames and 6 ticks; 10, 15 and 60 would also give 6 ticks (6*10/10, 4*15/10,
-     * 1*60/10).
+     * Worked out from fpsSetting by updateFrameSteps, at class initialization and on every
+     * refreshAll; assigning fpsSetting alone does not change them. 30 gives 2 frames and 6
+     * ticks; 10, 15 and 60 would also give 6 ticks (6*10/10, 4*15/10, 1*60/10).
      */
-    public static int framesPerStep = 60 / fpsSetting;
-    public static int ticksPerStep = (60 / fpsSetting) * fpsSetting / 10;
+    public static int framesPerStep;
+    public static int ticksPerStep;
+
+    /**
+     * Recomputes framesPerStep and ticksPerStep from the current fpsSetting; fps is left as it is.
+     */
+    public static void updateFrameSteps() {
+        framesPerStep = 60 / fpsSetting;
+        ticksPerStep = framesPerStep * fpsSetting / 10;
+    }
 
     public static int frameRate() {
         // High frame rate mode overrides the chosen fps with 60.
@@ -86,28 +96,29 @@
     /**
      * Fractions are floored: a 240-wide screen gives half 120, quarter 60, eighth 30, sixteenth
      * 15, thirty-second 7, sixty-fourth 3, twelfth 20, twenty-fourth 10 and ninety-sixth 2.
+     * All of them are set by updateScreenMetrics, the only place their formulas are written.
      */
-    public static int screenWidth = javax.microedition.AppState.getScreenWidth();
-    public static int screenHeight = javax.microedition.AppState.getScreenHeight();
-    public static short averageSize = (short)((screenWidth + screenHeight) / 2);
-    public static short halfWidth = (short)(screenWidth >> 1);
-    public static short quarterWidth = (short)(halfWidth >> 1);
-    public static short eighthWidth = (short)(quarterWidth >> 1);
-    public static short twelfthWidth = (short)(screenWidth / 12);
-    public static short sixteenthWidth = (short)(eighthWidth >> 1);
-    public static short twentyFourthWidth = (short)(screenWidth / 24);
-    public static short thirtySecondWidth = (short)(sixteenthWidth >> 1);
-    public static short sixtyFourthWidth = (short)(thirtySecondWidth >> 1);
-    public static short ninetySixthWidth = (short)(screenWidth / 96);
-    public static short halfHeight = (short)(screenHeight >> 1);
-    public static short quarterHeight = (short)(halfHeight >> 1);
-    public static short eighthHeight = (short)(quarterHeight >> 1);
-    public static short twelfthHeight = (short)(screenHeight / 12);
-    public static short sixteenthHeight = (short)(eighthHeight >> 1);
-    public static short twentyFourthHeight = (short)(screenHeight / 24);
-    public static short thirtySecondHeight = (short)(sixteenthHeight >> 1);
-    public static short sixtyFourthHeight = (short)(thirtySecondHeight >> 1);
-    public static short ninetySixthHeight = (short)(screenHeight / 96);
+    public static int screenWidth;
+    public static int screenHeight;
+    public static short averageSize;
+    public static short halfWidth;
+    public static short quarterWidth;
+    public static short eighthWidth;
+    public static short twelfthWidth;
+    public static short sixteenthWidth;
+    public static short twentyFourthWidth;
+    public static short thirtySecondWidth;
+    public static short sixtyFourthWidth;
+    public static short ninetySixthWidth;
+    public static short halfHeight;
+    public static short quarterHeight;
+    public static short eighthHeight;
+    public static short twelfthHeight;
+    public static short sixteenthHeight;
+    public static short twentyFourthHeight;
+    public static short thirtySecondHeight;
+    public static short sixtyFourthHeight;
+    public static short ninetySixthHeight;
     /**
      * Five entries each, so the index from AppState.getPlatform() must be 0 to 4.
      */
@@ -116,21 +127,22 @@
     public static final int[] largeSizes = new int[]{44, 66, 110, 140, 174};
     /**
      * For example, platform 1 gives buttonSize 30, buttonHeight 130, buttonGap 66 and
-     * keyboardWidth 330.
+     * keyboardWidth 330. These and screenWidthCache are set by updateSizes.
      */
-    public static int buttonSize = smallSizes[javax.microedition.AppState.getPlatform()];
-    public static int buttonHeight = mediumSizes[javax.microedition.AppState.getPlatform()];
-    public static int buttonGap = largeSizes[javax.microedition.AppState.getPlatform()];
-    public static int keyboardWidth = buttonSize * 11;
-    public static int screenWidthCache = screenWidth;
+    public static int buttonSize;
+    public static int buttonHeight;
+    public static int buttonGap;
+    public static int keyboardWidth;
+    public static int screenWidthCache;
     /**
      * Size handed to the main-menu backdrop (PulseScreen.size), which does not read it yet.
      */
     public static int hudOffset = 0;
 
     /**
-     * Must repeat the initializer formulas above exactly; it leaves the button sizes and
-     * screenWidthCache untouched.
+     * The only place the screen size and its fractions are worked out; it also runs once at
+     * class initialization. It leaves the button sizes and screenWidthCache untouched, so
+     * prefer refreshAll, which follows it with updateSizes.
      */
     public static void updateScreenMetrics() {
         screenWidth = javax.microedition.AppState.getScreenWidth();
@@ -166,5 +178,20 @@
         keyboardWidth = buttonSize * 11;
         screenWidthCache = screenWidth;
     }
+
+    /**
+     * Recomputes every derived value in the right order: the screen metrics first, then the
+     * sizes that copy screenWidth, then the frame steps from fpsSetting. fps is not touched.
+     */
+    public static void refreshAll() {
+        updateScreenMetrics();
+        updateSizes();
+        updateFrameSteps();
+    }
+
+    // Kept last so that no later field initializer overwrites what refreshAll sets.
+    static {
+        refreshAll();
+    }
     // </editor-fold>
 }
